The ad container always centres its ad child, both across and down. When the container is given more room than the ad needs, for example a full-width slot holding a 300-wide banner, or a tall slot where the ad should sit at the bottom edge, there is no way to pin the ad to a side. Callers should be able to choose where the child sits, using the platform's usual gravity values, including start and end resolved for right-to-left layouts. Centring must stay the default so existing screens look exactly as they do today.

Today onLayout takes the first child, and if it exists and is not GONE it reads the child's measured width and height. It then computes childLeft as (right - left - width) / 2 and childTop as (bottom - top - height) / 2, and lays the child out there. The position is fixed by that arithmetic. Nothing on the view lets a caller influence it, and the listener, size and unit id accessors only forward to the AdViewDelegate. So a layout that wants the banner flush left, flush right or at the bottom has to wrap this view in another container, which defeats the purpose of a view that already sizes and places its child.

The natural vocabulary for this on Android is gravity, so I want an int child gravity held on the view itself, defaulting to Gravity.CENTER. A getter and setter pair follows the file's existing get/set style. The setter calls requestLayout only when the value actually changes. The value belongs to this view's own layout, not to the ad request, so it does not go through the delegate. The header comment's claim that the view keeps none of "that state" itself still holds, because it refers to the listener, size and unit id. I do need to change the opening of that comment, which says the view centres its child, so that it describes positioning by gravity with centring as the default.

I could call Gravity.apply with container and output Rects. I prefer to spell out the two axes with switches on HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. That keeps the centred case exactly the same integer expression as before, so the existing comment about the overhang stays literally true. It also avoids allocating Rects during layout and makes the rules obvious to a reader. START and END carry the relative-direction bit, so I first pass the value through Gravity.getAbsoluteGravity with getLayoutDirection(), which turns them into LEFT or RIGHT for the current direction.

The rules per axis are simple. LEFT or TOP gives an offset of 0. RIGHT or BOTTOM gives the whole free space, which is the container extent minus the child's measured extent. Anything else takes half the free space. "Anything else" covers CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL values (which this view does not stretch for) and an axis with no gravity bits at all. As a result, NO_GRAVITY, or a value such as Gravity.BOTTOM with no horizontal part, still centres on the unspecified axis. That is the least surprising reading and it matches how the default behaves.

Take a 320-wide container and a 300-wide child. With the default gravity, childLeft is (320 - 300) / 2 = 10, as today. With LEFT it becomes 0, and with RIGHT it becomes 20. With a 340-wide child the free width is -20. Centred gives -10, overhanging both edges equally as the comment says. RIGHT gives -20, so the child's right edge lines up with the container's and all of the overhang falls on the left, while LEFT gives 0 and all of it falls on the right. I keep that comment with the centring branch and note there that the other gravities put the whole free space on one side.

onMeasure is untouched. The container's measured size still comes from the child, or from the delegate's ad size when there is no visible child, so gravity only matters when the parent gives this view more or less room than the child measured. Padding is ignored in layout just as before. Honouring it is a separate concern that I will not mix in here.

Beyond the header comment, the new members need the android.view.Gravity import. The field sits beside the delegate. The getter goes after getAdUnitId and the setter after setAdUnitId, which keeps the alphabetical order of the accessors. Callers that only use the ad listener, size and unit id accessors compile and behave as before, because none of those methods change.

A test should pin down four things. A freshly constructed view reports Gravity.CENTER. Setting a value reads back the same value. Laying out a 300-wide child in a 320-wide container gives left offsets of 10, 0 and 20 for the default, LEFT and RIGHT. Under a right-to-left layout direction, START puts the child at 20. A vertical case with BOTTOM and a tall container should show the child's bottom at the container's height.

@@ -1,6 +1,7 @@
 /*
- * Centres the first child of this view group and sizes itself from that child or, when there is no
- * visible child, from the ad size held by an AdViewDelegate. The listener, size and unit id
+ * Positions the first child of this view group according to its child gravity, centred by default,
+ * and sizes itself from that child or, when there is no visible child, from the ad size held by an
+ * AdViewDelegate. The listener, size and unit id
  * getters and setters all forward to that delegate, which the constructor creates, so the view
  * keeps none of that state itself. onLayout reads measured sizes, so it depends on onMeasure
  * having run first in the same pass.
@@ -10,6 +11,7 @@
 import adclient.AdViewDelegate;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 
 public final class AdContainerView extends ViewGroup {
     @NotOnlyInitialized private AdViewDelegate delegate;
+    private int childGravity = Gravity.CENTER;
 
     protected AdContainerView(Context context) {
         super(context);
@@ -39,6 +42,10 @@
         return delegate.getAdUnitId();
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -46,10 +53,39 @@
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Splits the free space evenly: a 320-wide container with a 300-wide child gives
+            int freeWidth = right - left - width;
+            int freeHeight = bottom - top - height;
+            int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            int childLeft;
+            int childTop;
+
+            // Centring splits the free space evenly: a 320-wide container with a 300-wide child gives
             // childLeft 10, while a 340-wide child gives -10, so it overhangs both edges equally.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // The other gravities put all of the free space, or all of the overhang, on one side.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = freeWidth;
+                    break;
+                default:
+                    childLeft = freeWidth / 2;
+                    break;
+            }
+
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = freeHeight;
+                    break;
+                default:
+                    childTop = freeHeight / 2;
+                    break;
+            }
+
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -102,4 +138,11 @@
     public void setAdUnitId(String adUnitId) {
         delegate.setAdUnitId(adUnitId);
     }
+
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
